Receipts often need a QR code, for a payment link, an order lookup or a digital receipt. Today the printer commands only offer the one-dimensional barcodes of the GS k command. Anyone who wants a QR code has to build the GS ( k sequences by hand from chr() pieces and work out the length bytes themselves.

Please add QR code printing alongside the barcode support, with a choice of module size and error correction level and a simple default form. Document any limit that matters for slips that are built as text.

The class already covers most of what a slip needs: reset, print modes, alignment, bold, line feeds, cutting, the cash drawer and barcodes. The barcode support goes through `getPrintBarCode`, which assembles GS h, GS w, GS H and GS k into one byte array, and `PrintBarcode`, which fixes sensible defaults for CODE128. The `GS k` command only covers the linear symbologies numbered 0 to 8 in its comment. A QR code on ESC/POS printers uses a different command, GS ( k, so nothing in the class can produce one. A caller would have to stitch the bytes together with `chr()`, and getting the little-endian length prefix right is easy to get wrong.

GS ( k is a family of functions. Each is sent as GS ( k pL pH cn fn followed by parameters, where cn is 49 for QR and pL + pH·256 counts cn, fn and the parameters. A QR code needs five of these functions in a row. Function 165 (fn 65) selects the model, and I use model 2 (n1 = 50, n2 = 0). Function 167 (fn 67) sets the module size. Function 169 (fn 69) sets the error correction level, which takes the values 48 to 51. Function 180 (fn 80) stores the data with m = 48. Function 181 (fn 81) prints the stored symbol, also with m = 48. Since all five share the same framing, I write one private helper that takes fn and the parameter bytes and computes the length as parameters plus two. This keeps every function's length correct without repeating arithmetic five times. A second small private helper joins byte arrays, so both the store parameters and the final sequence are built the same way.

For the public side I follow the shape of the barcode pair. A full method takes the data, a module size and an error correction level, and a convenience method fixes defaults. I take the error level as 0 to 3, the way `getPrintBarCode` takes symbology as a small index rather than a raw protocol byte, and add 48 inside. I also add public constants for the four levels so call sites read as L, M, Q and H rather than bare numbers. Out-of-range values are clamped with `Math.min`/`Math.max`, as `nextLine` already does with `Math.max(lineNum, 0)`. The module size is clamped to 1–16 and the level to 0–3, so the printer never receives a parameter it would reject or misread. For the default I pick module size 6 and level M, which scans well on 80 mm paper and still fits a URL.

I considered an overload of `getPrintBarCode` with a symbology value for QR. That would tangle two unrelated commands, since GS k takes a length byte and a symbology at 65 plus the index, and the QR path ignores height, width and text position. A separate method is clearer and leaves every existing call producing exactly the same bytes.

The subtle part is the class comment. It promises that the byte[] forms hold only 7-bit bytes for the values the slip builder passes. This matters because the slips are built as Strings, via `new String(...)` or `Utils.Cp1252String(...)`, and bytes above 127 would probably not survive that conversion intact. All the fixed QR bytes are small: 29, 40, 107, 49, the fn values 65 to 81, 48 to 51, 50, and module sizes up to 16. The only byte that can grow is pL of the store function, which equals the data length plus 3. It stays at or below 127 while the data is at most 124 characters. For longer data pL exceeds 127, and pH becomes non-zero only beyond 252 characters. I compute both bytes correctly anyway, so callers that send raw bytes to the printer get a valid code. I state the 124-character limit in the class comment and in the method's doc, so the 7-bit promise stays true as written.

The data is encoded as US-ASCII, matching `getPrintBarCode`. Characters outside ASCII become '?', which keeps the stored bytes 7-bit. Full UTF-8 QR payloads are a separate question.

As an example, take `getPrintQRCode("ABC", 6, QR_ERROR_M)`. The model function is 29 40 107 4 0 49 65 50 0. The size function is 29 40 107 3 0 49 67 6, and the correction function is 29 40 107 3 0 49 69 49. The store function is 29 40 107 6 0 49 80 48 65 66 67, and the print function is 29 40 107 3 0 49 81 48. That makes 44 bytes in all, every one below 128. Today the same call is impossible, and the nearest a caller gets is a hand-written chain of `chr()` calls. With 200 characters of data, the store length is 203, so pL is 203 and pH is 0. This is still a valid command, but it is the case the comment now warns about.

I also add a line to the `getPrintBarCode` doc pointing out that QR is not one of its symbologies and naming the method to use. A reader looking for QR among the symbology numbers then finds the right entry point. Nothing else in the class changes. `RESET`, `MASTER_SELECT`, the barcode methods and the cut and drawer commands keep their bytes, so every existing slip prints as before.

A test should pin the exact byte sequence for a short input like the one above. It should also check that pL and pH split correctly at a length that crosses 255, for example 300 characters giving 303 = 47 + 1·256. Module sizes of 0 and 20 should come out as 1 and 16, and error levels of -1 and 9 as 48 and 51. A last check should confirm that 124-character data yields no byte above 127 while 125 characters yields pL 128.

@@ -3,7 +3,8 @@
 /**
  * ESC/POS commands for slip printers. The String forms are appended to a slip as they are; the
  * byte[] forms are turned into text by the slip builder, so for the values it passes they hold
- * only 7-bit bytes.
+ * only 7-bit bytes. A QR code keeps to 7-bit bytes only while its data is at most 124
+ * characters long.
  */
 public class PrinterCommands
 {
@@ -11,6 +12,12 @@
     public static final char GS = 29;
     public static final char LF = 10;
     public static final char CR = 13;
+
+    /** QR code error correction levels: L 7%, M 15%, Q 25%, H 30% of the symbol recoverable. */
+    public static final int QR_ERROR_L = 0;
+    public static final int QR_ERROR_M = 1;
+    public static final int QR_ERROR_Q = 2;
+    public static final int QR_ERROR_H = 3;
 
     /** ESC @ : initialise the printer (modes back to their defaults). */
     public static String RESET()
@@ -86,6 +93,7 @@
      * symbology: 0 UPC-A, 1 UPC-E, 2 EAN13, 3 EAN8, 4 CODE39, 5 ITF, 6 CODABAR, 7 CODE93, 8 CODE128.
      * height in dots (1-255), width the module width (2-6), textPosition of the human readable
      * text: 0 none, 1 above, 2 below, 3 both.
+     * QR codes are not a GS k symbology; use getPrintQRCode for them.
      */
     public static byte[] getPrintBarCode(String data, int symbology, int height, int width, int textPosition)
     {
@@ -120,4 +128,62 @@
     {
         return getPrintBarCode(data, 8, 80, 2, 2);
     }
+
+    /**
+     * GS ( k : a QR code (model 2).
+     * moduleSize is the dot size of one module (1-16), errorCorrection one of QR_ERROR_L,
+     * QR_ERROR_M, QR_ERROR_Q or QR_ERROR_H. The data is sent as US-ASCII; up to 124 characters
+     * keep every byte 7-bit, longer data makes the stored length exceed 127.
+     */
+    public static byte[] getPrintQRCode(String data, int moduleSize, int errorCorrection)
+    {
+        byte[] codeBytes = data.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        int size = Math.min(Math.max(moduleSize, 1), 16);
+        int level = 48 + Math.min(Math.max(errorCorrection, QR_ERROR_L), QR_ERROR_H);
+        byte[] model = qrFunction(65, new byte[]{50, 0});
+        byte[] dotSize = qrFunction(67, new byte[]{(byte) size});
+        byte[] correction = qrFunction(69, new byte[]{(byte) level});
+        byte[] store = qrFunction(80, join(new byte[]{48}, codeBytes));
+        byte[] print = qrFunction(81, new byte[]{48});
+        return join(model, dotSize, correction, store, print);
+    }
+
+    /** A QR code with module size 6 and error correction level M. */
+    public static byte[] PrintQRCode(String data)
+    {
+        return getPrintQRCode(data, 6, QR_ERROR_M);
+    }
+
+    /** GS ( k pL pH 49 fn params : one QR code function, the length counting cn, fn and the params. */
+    private static byte[] qrFunction(int fn, byte[] params)
+    {
+        int length = params.length + 2;
+        byte[] result = new byte[7 + params.length];
+        result[0] = GS;
+        result[1] = '(';
+        result[2] = 'k';
+        result[3] = (byte) (length & 0xFF);
+        result[4] = (byte) ((length >> 8) & 0xFF);
+        result[5] = 49;
+        result[6] = (byte) fn;
+        System.arraycopy(params, 0, result, 7, params.length);
+        return result;
+    }
+
+    private static byte[] join(byte[]... parts)
+    {
+        int total = 0;
+        for (byte[] part : parts)
+        {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int k = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, result, k, part.length);
+            k += part.length;
+        }
+        return result;
+    }
 }
